In the team file screens, the check that decides whether a "team dismissed" or "removed from team" notice concerns the open screen is hard to read. It works out which team the notice names and compares it with the screen's team in one dense stretch, and the comment misses a case. Make the decision easy to follow and fully documented, with the same behaviour for every notice.

handleTeamRemovedOrKickOff does two jobs before it reaches the toast and finish(). It first turns the Remote's untyped data into a team id with a nested conditional on one line, accepting either a Team or a String and otherwise giving null. It then returns early only if that id is known, the passed team is known and the two ids differ. Each part is correct, but the reader has to unpick the type handling and then invert a three-part condition to learn the rule, which is simply that a notice about some other team is ignored.

The comment tells only half of the fallback. It says the screen closes when the Remote does not name a team, but the condition also lets a null team through to the toast and finish(). That case is worth stating: two of the callers pass whatever TeamDataCache returns for the file's group id, and that lookup can probably come back empty once the team is gone. Someone tidying the condition without knowing this could easily leave a dead screen open.

I want two small private helpers. teamIdOf holds the knowledge of the data's shapes as plain early returns, and isAboutOtherTeam names the decision, so the public method reads as "if it is about another team, return". I considered folding everything into a single helper, but that would keep the type tests and the comparison tangled together, which is the actual awkwardness. Overloading by argument type does not work either, since getData() is held as an Object and the choice has to be made at run time. The helpers sit next to dataSource and fullPath, and the public signature stays as it is, so the browser and viewer activities need nothing.

Take data "100" and a team whose id is "200". Today teamId becomes "100", all three conditions hold and the method returns; afterwards teamIdOf gives "100", isAboutOtherTeam is true and the method returns as well. With data "100" and a null team, today's condition fails on the team check, so the toast shows and the activity finishes; afterwards isAboutOtherTeam is false and the same thing happens. A Team object whose own id is null still counts as unnamed and closes the screen. I keep reading the Remote's data before looking at the team, so the order of evaluation does not shift even for odd arguments.

A test should pin the decision down as a small table: matching id as a String, matching id through a Team, a differing id in both forms, null data, data of an unrelated type, and a null team. Only the differing ids with a known team should leave the activity open; every other row should finish it. The comment on the public method has to state both fallbacks, and the note on accepted data shapes belongs with the helper that reads them.

@@ -30,6 +30,26 @@
 
     private static CDiskDataSource dataSource() {
         return AppDatabaseHelper.getInstance().getCDiskDataSource();
+    }
+
+    /** The id of the team that a Remote's data names, by its id or as the Team; null if none. */
+    private static String teamIdOf(Object data) {
+        if (data instanceof Team) {
+            return ((Team) data).getId();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Remote is known to concern a team other than the given one; false when either
+     * of the two is not known.
+     */
+    private static boolean isAboutOtherTeam(Remote remote, Team team) {
+        String teamId = teamIdOf(remote.getData());
+        return teamId != null && team != null && !teamId.equals(team.getId());
     }
 
     private static String fullPath(TeamFileMeta meta) {
@@ -83,13 +103,11 @@
 
     /**
      * The team was dismissed (20006) or the user left or was removed (20007): a screen of that
-     * team's files tells so and closes. The Remote's data names the team (its id or the Team);
-     * without it the screen closes too.
+     * team's files tells so and closes, a screen of another team stays. When the Remote names no
+     * team, or the screen's own team is null, the screen closes too.
      */
     public static void handleTeamRemovedOrKickOff(Activity activity, Remote remote, Team team) {
-        Object data = remote.getData();
-        String teamId = data instanceof Team ? ((Team) data).getId() : data instanceof String ? (String) data : null;
-        if (teamId != null && team != null && !teamId.equals(team.getId())) {
+        if (isAboutOtherTeam(remote, team)) {
             return;
         }
         ToastUtil.show(activity, R.string.team_invalid_tip);
